Opening the date dialog on a stored value that is not a full date goes wrong. A value like "2023-05" starts the wheel at year 0, and "2023-13-01" passes an out-of-range month. Any such value should start the wheel at today's date instead.

openDateChooseDialog splits the stored value on "-" and only reads the parts when there are more than two. For a non-empty value with fewer parts, nothing is assigned and mYear, mMonth and mDay stay 0. The today fallback sits in an else-if that only runs for an empty value, and the catch only fires when a part is not numeric. So "2023-05" opens the wheel at year 0, month 0, day 0, and setYearRange(mYear-10, mYear+10) gives a range of -10 to 10. A value that parses but is out of range also goes straight to the dialog. "2023-13-01" gives mMonth 12, which is outside the 0 to 11 range the dialog's month argument uses.

I want one rule for when the stored value can be used. I track a parsed flag. It becomes true only when three parts were read, the month after subtracting 1 lies in 0 to 11, and the day lies in 1 to 31. After the try/catch, a single block sets today from Calendar whenever the flag is false. That covers the empty value, too few parts, out-of-range numbers and the NumberFormatException case in one place. It replaces the separate empty-value branch and the duplicate Calendar code in the catch. I prefer this to adding another else branch, which would make a third copy of the same three Calendar lines.

I keep the check deliberately loose. The day bound is 31 for every month, so "2023-02-31" still passes through unchanged. The wheel probably handles month lengths itself, and rejecting it here would mean per-month rules this view does not need. The year is not bounded either, since any integer gives a usable range of years around it. Values with more than three parts, such as "2023-05-10-x", are read from their first three parts as before. The two comments that describe the old fallback behaviour have to be rewritten to match.

A test should cover these inputs. "2023-05" now starts the wheel at today with a range of ten years around the current year, instead of 0 and -10 to 10. "2023-13-01" and "2023-05-00" now fall back to today. "2023-05-10" still gives year 2023, month 4 and day 10, and the value written back in onDateSet is unchanged.

@@ -113,18 +113,15 @@
         int mYear = 0;
         int mMonth = 0;
         int mDay = 0;
+        boolean parsed = false;
         try {
-            // day stays null for an empty value, and year, month and day stay 0 when the split
-            // gives fewer than three parts.
+            // day stays null for an empty value. Unless the value splits into at least three
+            // numeric parts with a month from 1 to 12 and a day from 1 to 31, parsed stays false
+            // and the wheel starts at today.
             String[] day = null;
             String dateStr = mModel.getValue();
             if (dateStr != null && dateStr.length() > 0) {
                 day = dateStr.split("-");
-            } else if (TextUtils.isEmpty(dateStr)) {
-                Calendar d = Calendar.getInstance();
-                mYear = d.get(Calendar.YEAR);
-                mMonth = d.get(Calendar.MONTH);
-                mDay = d.get(Calendar.DAY_OF_MONTH);
             }
             if (day != null && day.length > 2) {
                 mYear = Integer.parseInt(day[0]);
@@ -132,10 +129,13 @@
                 // run from 0 to 11. So 1 is subtracted here and added back in onDateSet.
                 mMonth = Integer.parseInt(day[1]) - 1;
                 mDay = Integer.parseInt(day[2]);
+                parsed = mMonth >= 0 && mMonth <= 11 && mDay >= 1 && mDay <= 31;
             }
         } catch (Exception e) {
-            // A non-numeric part throws NumberFormatException, and the wheel falls back to today.
+            // A non-numeric part throws NumberFormatException and leaves parsed false.
             LogTools.e(e);
+        }
+        if (!parsed) {
             Calendar d = Calendar.getInstance();
             mYear = d.get(Calendar.YEAR);
             mMonth = d.get(Calendar.MONTH);
